The service contract describes several arguments as something other than what the implementation takes. The form field tag lookups ask for a form type, language, user and read-only flag. The MDX call asks for query text, history collection asks for a count of months, and the statistics methods ask for a tenant ID. A caller who follows this compiles cleanly and passes the wrong values. The declarations and their comments should state what is really expected: form tag rendering settings, a named query's ID, a year, and a locale. Method names, argument types and argument order must stay as they are.

These declarations have no bodies, so the only things they tell a caller are the types, the parameter names and the comments. Where several neighbouring arguments are all plain strings, the types say nothing useful and the names carry the whole contract. Here the names are wrong. The compiler cannot notice, because Java does not compare parameter names between an interface method and the method that implements it.

The form field lookups are the clearest case. All three AutoFormFieldTagBean methods declare formType, language, userID and readOnly after the ID, and the comment repeats that list. The implementation of getFormFieldByActivityInstID and getProcessFormfields takes prefix, formName, requestContextPath and isConvertHtml in those same positions. None of the four meanings match. I take getFormFieldByWorkItemID to follow the same pattern, since the contract already groups the three and gives them identical trailing types, but that one still has to be checked.

Take getProcessFormfields(42L, "html", "en", "user1", true). Read against the present declaration, that asks for an html form in English for user1, read-only. What arrives is prefix "html", form name "en", request context path "user1", and a request to convert to HTML. With the corrected names the same call is visibly nonsense while it is being written. A sensible one reads more like getProcessFormfields(42L, "bean", "orderForm", "/app", false).

The boolean deserves particular care. A caller who passes true for readOnly in order to get a safer, non-editable form is in fact switching on HTML conversion. Nothing in the result type hints at the mix-up, so I want the new comment to say outright that the flag is about conversion and does not make the fields read-only.

executeMDXQuery has the same defect in a smaller form. Its second argument is called mdx and the comment speaks of MDX text, while the implementation calls it namingQueryID and calls the map ctx. Someone who passes a full select statement is handing over a string that is probably used as a lookup key. I rename both arguments to match and have the comment say that the query is identified, not supplied.

For statistics, collectHistoryData declares int months and the comment on collectOneMonthData calls it a months count. The implementation names that int year. So collectHistoryData(6, "tenantA"), meant as six months for one tenant, reaches the code as year 6 with "tenantA" as a locale. Under the corrected declaration a caller would write something like collectHistoryData(2023, "en_US"). I read year as a calendar year, probably, because collectOneMonthData takes a year next to a month; the comment only says it is a year and not a number of months.

The second string is the wider problem. The collection methods, getEtlEmail and getIsOpenProcedure all call it locale in the implementation, whereas the contract says tenantID and the comment claims tenant scoping for the whole group. For the configuration pair, isInitHistoryData, the two save methods and setUnLock I am inferring. A saved e-mail address has to be found again by its getter, so the save side probably uses the same key, and the collection settings probably follow suit. I should confirm those against the implementation before this goes in.

I considered renaming only the arguments I am sure of. That would leave getEtlEmail asking for a locale and saveEtlEmail for a tenant ID, which invites a caller to write under one value and read under another. One name for the whole group is the more coherent contract, and the existing comment already treats it as one group, with the two timeout queries as the stated exception.

The opposite repair would be to make the implementation honour the names declared here. That would change what running code does with values it already receives, and could strand settings stored under the current keys. Replacing the strings with java.util.Locale or a small parameter object would make mistakes harder, but it would break every implementer and caller. Correcting comments alone is not enough either, because completion hints and newly generated implementing methods pick up the parameter names.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so existing callers and implementing classes compile and link unchanged, and the values they pass go where they went before. The one thing to check is whether anything reads names reflectively from classes built with the -parameters option, or derives a service description from them. These declarations carry no binding annotations, so I think that unlikely.

Several comments become false once the names move, so they have to move too. The opening description speaks of per-tenant configuration, the note on the timeout queries contrasts ProcessCond with a tenant ID, and the note on the configuration pair talks about one tenant's configuration. Leaving any of them would put the old misunderstanding back beside the corrected declarations. I also add a short note above getEtlEmail, because its getter and setter pairs only work when both sides receive the same locale.

No runtime assertion distinguishes the two versions, so a test has to look at the contract itself. A useful one would compile with -parameters and compare the names here with those in the implementation, method by method, which would also settle the ones I infer. It should pin the parameter types and their order as well, so that a later tidy-up cannot reorder the adjacent strings: swapping two of them would still compile everywhere and fail silently.

@@ -2,7 +2,7 @@
  * Declares one service contract covering several areas: reading, validating and saving process
  * definitions, querying process and instance views and form fields, and listing packages in
  * working directories. It also covers running transports, reporting server and module
- * capabilities, statistics data collection and its per-tenant configuration, and listing and
+ * capabilities, statistics data collection and its per-locale configuration, and listing and
  * checking data sources. It holds only abstract method signatures and string constants, so all
  * behaviour lives in implementations.
  */
@@ -119,18 +119,22 @@
     public abstract List<FormField> getFormFieldModelByWorkItemID(long workItemID) throws WFServiceException;
 
     /**
-     * The three AutoFormFieldTagBean lookups share formType, language, userID and readOnly. They
-     * differ only in whether they start from a work item, an activity instance or a process
-     * definition, while the FormField variants take just the ID.
-     */
-    public abstract List<AutoFormFieldTagBean> getFormFieldByWorkItemID(long workItemID, String formType,
-                                                                        String language, String userID, boolean readOnly) throws WFServiceException;
-
-    public abstract List<AutoFormFieldTagBean> getFormFieldByActivityInstID(long activityInstID, String formType,
-                                                                            String language, String userID, boolean readOnly) throws WFServiceException;
-
-    public abstract List<AutoFormFieldTagBean> getProcessFormfields(long processDefID, String formType,
-                                                                    String language, String userID, boolean readOnly) throws WFServiceException;
+     * The three AutoFormFieldTagBean lookups share prefix, formName, requestContextPath and
+     * isConvertHtml, which describe how the field tags are rendered. They differ only in whether
+     * they start from a work item, an activity instance or a process definition, while the
+     * FormField variants take just the ID.
+     *
+     * The three strings are adjacent and the compiler cannot tell them apart, so their order
+     * matters. isConvertHtml asks for HTML conversion; it does not make the fields read-only.
+     */
+    public abstract List<AutoFormFieldTagBean> getFormFieldByWorkItemID(long workItemID, String prefix,
+                                                                        String formName, String requestContextPath, boolean isConvertHtml) throws WFServiceException;
+
+    public abstract List<AutoFormFieldTagBean> getFormFieldByActivityInstID(long activityInstID, String prefix,
+                                                                            String formName, String requestContextPath, boolean isConvertHtml) throws WFServiceException;
+
+    public abstract List<AutoFormFieldTagBean> getProcessFormfields(long processDefID, String prefix,
+                                                                    String formName, String requestContextPath, boolean isConvertHtml) throws WFServiceException;
 
     public abstract List<FormField> getProcessFormfieldsModel(long processDefID) throws WFServiceException;
 
@@ -144,42 +148,44 @@
     public abstract boolean enableBPSCatalogPermission() throws WFServiceException;
 
     /**
-     * Parameters arrive as a string map alongside the MDX text, and the result comes back as one
+     * Runs a named MDX query. namingQueryID identifies the query and is not the MDX text itself;
+     * the values for the query arrive in ctx as a string map, and the result comes back as one
      * string.
      */
-    public abstract String executeMDXQuery(Map<String, String> params, String mdx)
+    public abstract String executeMDXQuery(Map<String, String> ctx, String namingQueryID)
             throws WFServiceException;
 
     /**
      * Every statistics method from here through setUnLock, except the two timeout detail queries,
-     * is scoped by a tenantID string.
-     */
-    public abstract boolean collectHistoryData(int months, String tenantID) throws WFServiceException;
-
-    public abstract boolean collectCurrentMonthData(String tenantID) throws WFServiceException;
-
-    /**
-     * Year and month are separate ints, unlike the single months count taken by
-     * collectHistoryData.
-     */
-    public abstract boolean collectOneMonthData(int year, int month, String tenantID)
-            throws WFServiceException;
-
-    public abstract boolean collectFactData(String tenantID) throws WFServiceException;
-
-    /**
-     * Read and write use the same EtlConfigModel type, so a caller can read one tenant's
-     * configuration, change it and write it back.
-     */
-    public abstract EtlConfigModel readEltConfigModel(String tenantID) throws WFServiceException;
-
-    public abstract void writeEltConfigModel(EtlConfigModel configModel, String tenantID)
-            throws WFServiceException;
-
-    public abstract boolean isInitHistoryData(String tenantID) throws WFServiceException;
-
-    /**
-     * These two take a ProcessCond instead of a tenant ID and return a ProcessDetailResult.
+     * takes a locale string as its last argument. It is a locale, not a tenant ID.
+     *
+     * collectHistoryData takes a year, not a number of months to go back.
+     */
+    public abstract boolean collectHistoryData(int year, String locale) throws WFServiceException;
+
+    public abstract boolean collectCurrentMonthData(String locale) throws WFServiceException;
+
+    /**
+     * Year and month are separate ints; collectHistoryData takes only the year.
+     */
+    public abstract boolean collectOneMonthData(int year, int month, String locale)
+            throws WFServiceException;
+
+    public abstract boolean collectFactData(String locale) throws WFServiceException;
+
+    /**
+     * Read and write use the same EtlConfigModel type, so a caller can read the configuration for
+     * one locale, change it and write it back. Both calls must be given the same locale.
+     */
+    public abstract EtlConfigModel readEltConfigModel(String locale) throws WFServiceException;
+
+    public abstract void writeEltConfigModel(EtlConfigModel configModel, String locale)
+            throws WFServiceException;
+
+    public abstract boolean isInitHistoryData(String locale) throws WFServiceException;
+
+    /**
+     * These two take a ProcessCond instead of a locale and return a ProcessDetailResult.
      */
     public abstract ProcessDetailResult queryProcessTimeoutDetail(ProcessCond cond)
             throws WFServiceException;
@@ -187,15 +193,19 @@
     public abstract ProcessDetailResult queryActivityTimeoutDetail(ProcessCond cond)
             throws WFServiceException;
 
-    public abstract String getEtlEmail(String tenantID) throws WFServiceException;
-
-    public abstract void saveEtlEmail(String email, String tenantID) throws WFServiceException;
-
-    public abstract boolean getIsOpenProcedure(String tenantID) throws WFServiceException;
-
-    public abstract void saveIsOpenProcedure(boolean open, String tenantID) throws WFServiceException;
-
-    public abstract void setUnLock(boolean unlock, String tenantID) throws WFServiceException;
+    /**
+     * The e-mail and procedure settings come in get and save pairs. A saved value is meant to be
+     * read back with the same locale it was saved under.
+     */
+    public abstract String getEtlEmail(String locale) throws WFServiceException;
+
+    public abstract void saveEtlEmail(String email, String locale) throws WFServiceException;
+
+    public abstract boolean getIsOpenProcedure(String locale) throws WFServiceException;
+
+    public abstract void saveIsOpenProcedure(boolean open, String locale) throws WFServiceException;
+
+    public abstract void setUnLock(boolean unlock, String locale) throws WFServiceException;
 
     /**
      * Returns a string-keyed map of Configuration.Group values; validateConnection takes a single
